The script loader parses the same binary layout twice, once for scripts read from resource archives in debug mode and once for classpath scripts. The two copies are about fifty lines each and differ only in that the classpath path prints each dependency name. It also repeats the dependency acquisition loop. Any change to the layout or to a table has to be made twice, and a mismatch would silently misread scripts in only one mode. Parsing and dependency loading should each live in one place, and both modes should behave exactly as they do now.

Today `load` has two branches chosen by `GameUtil.debugMode`. The debug branch finds a resource archive from the script path, copies the script's bytes into a `ByteArrayInputStream` and wraps it in `reader`. The other branch opens `"/assets/" + scriptName` from the classpath and wraps that stream instead. From there both branches read the same sequence. First come a counted list of UTF dependency names, then counted name/int pairs into `refs` with a matching empty `CachedValue` each, the `flags` int, counted `symbols`, counted `names`, and counted `frames` with their length-prefixed byte rows. Each branch then loops over `dependencies` calling `ScriptCache.acquireScript("/" + dependencies[i] + ".s")`.

The problem is the duplication itself. The table-reading code is written out twice, with different indentation, and nothing ties the copies together. A new field in the format, or a change to how frame rows are read, could go into one branch and not the other. The first `readInt` after the mismatch would then read the wrong bytes, in only one of the two modes. A developer testing in debug mode would see correct scripts while release builds misparse them, or the other way round. The method also mixes two jobs: finding the bytes, which really does differ between modes, and interpreting them, which does not.

Comparing the copies line by line, the only real difference in the parse is that the classpath branch calls `System.out.println(dependencies[i])` after reading each dependency name. The debug copy also carries a comment on `refs[i].index` explaining that `findRef` returns it. The classpath copy lacks it, which is already a small sign of drift. Everything else matches: the order of reads, the allocation of `values` and `refs` with the same length, the `new ScriptRef(this)` for each entry, and the byte-by-byte filling of each frame row.

I plan to move the parse into one private method that takes the `DataInputStream` and a boolean saying whether to echo dependency names. The debug branch calls it with false and the classpath branch with true. Both keep exactly the surrounding code they have now: the debug branch still builds its stream from the archive, still has its `reader == null` check and still clears `reader` afterwards. The classpath branch still prints the `[script]` line first, still closes the stream and clears both references after a full parse. The method declares `IOException`, since that is all `readInt`, `readUTF` and `readByte` throw. The callers already catch `Exception` around the call, so their error handling is unchanged. This needs an import of `java.io.IOException`.

The dependency loop becomes a second private method used by both branches. The comment on the debug loop explains that dependencies are acquired only after the tables are read and that a stored "x" is looked up as "/x.s". It moves onto that method, where it now describes both modes.

I considered making the parse take only an `InputStream` and deciding inside whether to print by checking `GameUtil.debugMode` again. That would tie the parser to the mode flag a second time and hide the one behavioural difference. An explicit parameter keeps the difference visible at each call site. I also considered merging the two branches further, with a single method that returns the stream for either mode and a single parse-and-acquire tail. The error handling around getting the stream differs too much for that. The debug branch swallows archive-open failures, reports other failures through `printStackTrace`, and has a labelled `break parse` that skips parsing but still reaches the dependency loop. The classpath branch closes its stream only on success. Flattening those paths would change what happens on failure, and this task is meant to change nothing there.

The parser uses its parameter rather than the `reader` field. Both call sites pass `reader`, so the same object is read. The field is still assigned and cleared where it was before. The parser is passed the stream, so it doesn't depend on who owns the field.

The long comment at the top of `load`, describing the byte layout, becomes the Javadoc of the parse method, because that is where the layout is now read. In its place `load` gets a short comment saying that the branches only locate the bytes and hand them to the shared parser. The comment inside the frame loop about rows differing in size moves with the loop. The class-level comment at the top of the file stays accurate: load still reads the stream into the same tables and then has `ScriptCache` acquire each dependency.

Take a concrete case. Outside debug mode, load a script named "town.s" whose stream holds two dependencies "base" and "ui", one ref "start" with index 4, flags 12, no symbols, no names and no frames. Currently the console gets "[script] town.s", then "base", then "ui". `findRef("start")` returns 4, a new engine gets `stackTop` 12, and `ScriptCache.acquireScript` is called with "/base.s" and then "/ui.s". With the shared parser, the classpath branch prints "[script] town.s" itself, and the parser, called with echo true, prints "base" and "ui" in the same order. The tables get the same values, and the shared dependency method makes the same two calls in the same order.

In debug mode the same bytes, found under "town.s" in "/ss.rc" because the name has no '/' after its first character, give no console output from the parse. That is true now and stays true, since the echo flag is false there. The resulting tables and the two `acquireScript` calls are identical to today's.

Failure cases have to come out the same. A truncated stream makes some read throw `EOFException`. Now it propagates out of the parser instead of out of the inline code, but it lands in the same `catch (Exception e2)` in each branch and is printed the same way. The partly filled tables stay as they are. In the debug branch `reader` is left set, as today, because the `reader = null` line after the call is skipped. In the classpath branch the stream stays open on failure, as today.

If the stream is null, `new DataInputStream(null)` still succeeds, and the first `readInt` inside the parser throws a `NullPointerException` that the same catch prints. `dependencies` then stays null, and the shared dependency method throws on `dependencies.length` just as the inline loops do now. I'm keeping that behaviour deliberately; improving it would be a separate change.

Nothing outside the file is affected. `ScriptCache` constructs `ScriptFile` objects, keeps them in its `scripts` array and calls public methods such as `newInstance`, and `ScriptRef` only takes the parent in its constructor. All public fields and methods keep their names and meanings. The two new methods are private, and the stored format is read exactly as before, so existing script files and archives are untouched.

A test should build a byte array in the layout above with `DataOutputStream` and feed it through both paths. At a minimum it should check that `dependencies`, `names`, `findRef` results and `findFrame` positions agree between modes. It should also check that the frame rows keep their individual lengths, for example one frame with rows of 3 and 0 bytes, and that a new engine's `stackTop` equals the flags word. It should also check that only the classpath path prints dependency names. A truncated array should leave the object partly filled and leave the exception caught rather than thrown.

@@ -12,6 +12,7 @@
 import com.basic.ResourceArchive;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScriptFile {
@@ -69,10 +70,8 @@
     }
 
     public final void load(String scriptName) {
-        // Both branches read the same layout: a count and that many UTF dependency names; a count
-        // and that many UTF name plus int index pairs; an int flags word; counted UTF symbols;
-        // counted UTF names; counted frames, each a UTF name, an int size and a counted list of
-        // length-prefixed byte arrays. All ints are big-endian, as DataInputStream reads them.
+        // Both branches only locate the script's bytes; readTables parses them with one shared
+        // layout and acquireDependencies loads what the script needs once its tables are read.
         if (GameUtil.debugMode) {
             name = scriptName;
             ByteArrayInputStream stream = null;
@@ -113,65 +112,13 @@
                         return;
                     }
 
-                    int depCount = reader.readInt();
-                    dependencies = new String[depCount];
-                    for (int i = 0; i < depCount; i++) {
-                        dependencies[i] = reader.readUTF();
-                    }
-
-                    int valCount = reader.readInt();
-                    values = new CachedValue[valCount];
-                    refs = new ScriptRef[valCount];
-                    for (int i = 0; i < valCount; i++) {
-                        values[i] = new CachedValue();
-                        refs[i] = new ScriptRef(this);
-                        refs[i].name = reader.readUTF();
-                        // This int is the value findRef returns for the entry's name.
-                        refs[i].index = reader.readInt();
-                    }
-
-                    flags = reader.readInt();
-                    int symCount = reader.readInt();
-                    symbols = new String[symCount];
-                    for (int i = 0; i < symCount; i++) {
-                        symbols[i] = reader.readUTF();
-                    }
-
-                    int nameCount = reader.readInt();
-                    names = new String[nameCount];
-                    for (int i = 0; i < nameCount; i++) {
-                        names[i] = reader.readUTF();
-                    }
-
-                    int frameCount = reader.readInt();
-                    frames = new FrameData[frameCount];
-                    for (int i = 0; i < frameCount; i++) {
-                        frames[i] = new FrameData();
-                        frames[i].name = reader.readUTF();
-                        frames[i].size = reader.readInt();
-                        int dataCount = reader.readInt();
-                        // Each frame holds its own list of byte arrays, and each array has its own
-                        // length, so the rows can differ in size.
-                        frames[i].frameData = new byte[dataCount][];
-                        for (int j = 0; j < dataCount; j++) {
-                            int dataSize = reader.readInt();
-                            frames[i].frameData[j] = new byte[dataSize];
-                            for (int k = 0; k < dataSize; k++) {
-                                frames[i].frameData[j][k] = reader.readByte();
-                            }
-                        }
-                    }
+                    readTables(reader, false);
                     reader = null;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
-            // Dependencies are acquired only after this script's tables are read; ScriptCache
-            // needs the stored path form, so a dependency stored as "x" is looked up as "/x.s".
-            int count = dependencies.length;
-            for (int i = 0; i < count; i++) {
-                ScriptCache.acquireScript("/" + dependencies[i] + ".s");
-            }
+            acquireDependencies();
         } else {
             // Outside debug mode the script is read from the classpath, with its name appended to
             // "/assets/", and each dependency name is printed as it is read.
@@ -186,52 +133,7 @@
                     return;
                 }
 
-                int depCount = reader.readInt();
-                dependencies = new String[depCount];
-                for (int i = 0; i < depCount; i++) {
-                    dependencies[i] = reader.readUTF();
-                    System.out.println(dependencies[i]);
-                }
-
-                int valCount = reader.readInt();
-                values = new CachedValue[valCount];
-                refs = new ScriptRef[valCount];
-                for (int i = 0; i < valCount; i++) {
-                    values[i] = new CachedValue();
-                    refs[i] = new ScriptRef(this);
-                    refs[i].name = reader.readUTF();
-                    refs[i].index = reader.readInt();
-                }
-
-                flags = reader.readInt();
-                int symCount = reader.readInt();
-                symbols = new String[symCount];
-                for (int i = 0; i < symCount; i++) {
-                    symbols[i] = reader.readUTF();
-                }
-
-                int nameCount = reader.readInt();
-                names = new String[nameCount];
-                for (int i = 0; i < nameCount; i++) {
-                    names[i] = reader.readUTF();
-                }
-
-                int frameCount = reader.readInt();
-                frames = new FrameData[frameCount];
-                for (int i = 0; i < frameCount; i++) {
-                    frames[i] = new FrameData();
-                    frames[i].name = reader.readUTF();
-                    frames[i].size = reader.readInt();
-                    int dataCount = reader.readInt();
-                    frames[i].frameData = new byte[dataCount][];
-                    for (int j = 0; j < dataCount; j++) {
-                        int dataSize = reader.readInt();
-                        frames[i].frameData[j] = new byte[dataSize];
-                        for (int k = 0; k < dataSize; k++) {
-                            frames[i].frameData[j][k] = reader.readByte();
-                        }
-                    }
-                }
+                readTables(reader, true);
                 // After a full parse this branch closes the stream and clears both references.
                 stream.close();
                 reader = null;
@@ -239,10 +141,80 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            int count = dependencies.length;
-            for (int i = 0; i < count; i++) {
-                ScriptCache.acquireScript("/" + dependencies[i] + ".s");
-            }
+            acquireDependencies();
+        }
+    }
+
+    /**
+     * Reads this script's tables from in, positioned at the start of the script's bytes. The
+     * layout is a count and that many UTF dependency names; a count and that many UTF name plus
+     * int index pairs; an int flags word; counted UTF symbols; counted UTF names; counted frames,
+     * each a UTF name, an int size and a counted list of length-prefixed byte arrays. All ints are
+     * big-endian, as DataInputStream reads them. When echoDependencies is true each dependency
+     * name is printed as it is read.
+     */
+    private void readTables(DataInputStream in, boolean echoDependencies) throws IOException {
+        int depCount = in.readInt();
+        dependencies = new String[depCount];
+        for (int i = 0; i < depCount; i++) {
+            dependencies[i] = in.readUTF();
+            if (echoDependencies) {
+                System.out.println(dependencies[i]);
+            }
+        }
+
+        int valCount = in.readInt();
+        values = new CachedValue[valCount];
+        refs = new ScriptRef[valCount];
+        for (int i = 0; i < valCount; i++) {
+            values[i] = new CachedValue();
+            refs[i] = new ScriptRef(this);
+            refs[i].name = in.readUTF();
+            // This int is the value findRef returns for the entry's name.
+            refs[i].index = in.readInt();
+        }
+
+        flags = in.readInt();
+        int symCount = in.readInt();
+        symbols = new String[symCount];
+        for (int i = 0; i < symCount; i++) {
+            symbols[i] = in.readUTF();
+        }
+
+        int nameCount = in.readInt();
+        names = new String[nameCount];
+        for (int i = 0; i < nameCount; i++) {
+            names[i] = in.readUTF();
+        }
+
+        int frameCount = in.readInt();
+        frames = new FrameData[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = new FrameData();
+            frames[i].name = in.readUTF();
+            frames[i].size = in.readInt();
+            int dataCount = in.readInt();
+            // Each frame holds its own list of byte arrays, and each array has its own length, so
+            // the rows can differ in size.
+            frames[i].frameData = new byte[dataCount][];
+            for (int j = 0; j < dataCount; j++) {
+                int dataSize = in.readInt();
+                frames[i].frameData[j] = new byte[dataSize];
+                for (int k = 0; k < dataSize; k++) {
+                    frames[i].frameData[j][k] = in.readByte();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dependencies are acquired only after this script's tables are read; ScriptCache needs the
+     * stored path form, so a dependency stored as "x" is looked up as "/x.s".
+     */
+    private void acquireDependencies() {
+        int count = dependencies.length;
+        for (int i = 0; i < count; i++) {
+            ScriptCache.acquireScript("/" + dependencies[i] + ".s");
         }
     }
 
